Opening the appointment calendar on a phone with a shaky connection too easily ends in the generic failure message. One dropped connection while the doctor timings load is enough, even when asking again straight away would work. Please have the timings request recover by itself: when the connection is lost, ask again up to two more times with the loader still showing, and show the failure message only if those attempts fail as well. Timeouts, cancelled requests, replies that arrive but fail the checks, and a calendar that is no longer on screen should not cause another attempt.

Today onFailure treats every failure the same way. It checks that the view and its activity exist and then closes the loader and shows the generic failure message. The throwable that Retrofit passes in says what went wrong, but nothing reads it; the comment there only remarks that a null one from onResponse does no harm. So a connection that drops for a moment looks the same to the user as a reply that fails the checks.

That is a poor fit for this request. Loading timings only reads data, as far as its name and its reply suggest, so asking a second time should cost nothing but a little traffic. The user, on the other hand, is left with a message and an empty calendar, and probably has to leave the screen and come back. The callback is the right place to recover, because it holds the failed call, the cause and the presenter all at once.

Retrofit allows a call to be enqueued only once, but clone() gives a fresh call for the same request. I therefore clone the failed call and enqueue the clone with a new TimingResponseCallback that carries one retry fewer. I prefer that to a mutable counter on the one callback: presenter is already a final field, and a final retriesLeft beside it means each attempt knows its own budget and nothing has to be reset. The presenter creates the callback with call.enqueue(new TimingResponseCallback(this)), so the one-argument constructor stays and starts with the full budget, while the two-argument one is private.

Which failures deserve another attempt is the real decision. Retrofit reports transport trouble as an IOException, and anything else, such as a RuntimeException while the reply is being converted, would most likely fail the same way again. Timeouts are IOExceptions too, since SocketTimeoutException extends InterruptedIOException. There I hold back on purpose: the user has already sat through the whole timeout, and two more rounds would triple the wait behind a loader. So the test is IOException but not InterruptedIOException.

Three other conditions rule a retry out. A cancelled call also surfaces as an IOException, and resending it would undo what somebody asked for, so call.isCanceled() has to be consulted. If the view is null or its activity is gone, nobody is waiting for the timings. And once retriesLeft reaches zero the failure is final. In each of these cases the code carries on to the existing handling, so a cancelled call on a live screen still closes the loader and shows the message as it does now.

The view and activity check is now needed in two places, once to decide on a retry and once before touching the dialog. I move it into isScreenAttached() rather than write the cast twice. It tests the same two things in the same order, so the dialog branch is entered under exactly the conditions it is entered under now.

onResponse also ends in onFailure, with a null throwable, when the success check or the signature check fails. Because null is not an instance of IOException, that path never asks again, which is what I want: a reply did arrive, and it was turned down. Until now that null had no meaning, and from here on it does, so the comment beside the call has to say so. The header comment and the comment inside onFailure need the same attention, since both describe a method that only reports.

Take a ConnectException on the first attempt with the calendar open. Under the present lines the message appears at once. Under the new ones retriesLeft is 2, so a clone goes out with a callback holding 1 and the loader is left alone. If the clone succeeds, its onResponse handles the timings as the first would have. If it fails the same way, a last clone goes out with 0, and a third ConnectException then closes the loader and shows the message. With a SocketTimeoutException, both the present and the new lines show the message after the first attempt.

I send the next attempt immediately instead of waiting between attempts. A delay would need a handler and a way to stop it when the screen closes, which is a lot of machinery for two retries. The price is that a phone with no network at all uses up its three attempts quickly, but then the user gets the message about as soon as today.

Two things outside this class still need checking. The clone repeats the request as it was built, headers included, and the server probably accepts that again within moments. Also, if the presenter keeps the original call in order to cancel it, that cancel does not reach a clone; the screen check limits the consequence, because no further attempt starts once the activity is gone.

Tests should use a fake call that counts its clones. They should pin down that a ConnectException leads to two resends and then one message, that a success on the second attempt shows no message, and that a SocketTimeoutException, a cancelled call, a null throwable and a missing activity each lead to no resend. The loader should stay untouched until the final outcome.

@@ -2,8 +2,9 @@
  * Handles the reply to a doctor-timings request and shares it with the presenter through its
  * timingResponse field, which loadDoctorTimings returns on later calls. A reply that passes the
  * success check and the signature check either shows the server's error text or passes the result
- * to the fragment's onTimingLoaded. Every other path ends in onFailure, which closes the loader
- * and shows the generic failure message.
+ * to the fragment's onTimingLoaded. Every other path ends in onFailure. A request that lost its
+ * connection is sent again from there, at most MAX_RETRIES times, while the loader stays up. In
+ * all other cases onFailure closes the loader and shows the generic failure message.
  */
 package app.appointments;
 
@@ -18,21 +19,32 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 final class TimingResponseCallback implements Callback<String> {
+        // How often a request that lost its connection is sent again before the failure is shown.
+        private static final int MAX_RETRIES = 2;
+
         final AppointmentPresenter presenter;
+        // Every resend gets its own callback with one retry less; zero marks the last attempt.
+        private final int retriesLeft;
 
         @Override
         public final void onFailure(Call<String> call, Throwable throwable) {
+            if (shouldRetry(call, throwable)) {
+                // A call can be enqueued only once, so a clone carries the next attempt. The loader
+                // is left open because the user is still waiting for the same timings.
+                call.clone().enqueue(new TimingResponseCallback(presenter, retriesLeft - 1));
+                return;
+            }
             // The view and activity are checked before use. Any exception from the dialog calls is
-            // dropped silently, and the null throwable passed from onResponse is never read.
-            if (this
-
-                    .presenter.view != null && ((AppointmentCalendarFragment) presenter.view)
-                    .getActivity() != null) {
+            // dropped silently.
+            if (isScreenAttached()) {
                 try {
                     LoaderDialog.getInstance(((AppointmentCalendarFragment) presenter.view)
                             .getActivity())
@@ -89,11 +101,37 @@
 
                 }
             }
-            // Reached when either check fails.
+            // Reached when either check fails. The null throwable tells onFailure that a reply did
+            // arrive, so the request is not sent again.
             onFailure(call, null);
         }
 
+        // Another attempt is made only while the calendar is on screen to show its outcome.
+        private boolean shouldRetry(Call<String> call, Throwable throwable) {
+            if (retriesLeft <= 0 || call.isCanceled() || !isScreenAttached()) {
+                return false;
+            }
+            return isConnectionLoss(throwable);
+        }
+
+        // Timeouts are InterruptedIOExceptions. They are left out because the user has already
+        // waited for the whole timeout once.
+        private static boolean isConnectionLoss(Throwable throwable) {
+            return throwable instanceof IOException
+                    && !(throwable instanceof InterruptedIOException);
+        }
+
+        private boolean isScreenAttached() {
+            return presenter.view != null
+                    && ((AppointmentCalendarFragment) presenter.view).getActivity() != null;
+        }
+
         TimingResponseCallback(AppointmentPresenter presenter) {
+            this(presenter, MAX_RETRIES);
+        }
+
+        private TimingResponseCallback(AppointmentPresenter presenter, int retriesLeft) {
             this.presenter = presenter;
+            this.retriesLeft = retriesLeft;
         }
     }
